The icon buttons on the Emby home screen for switching server, sorting, changing view style and changing the number of items per row announce only their action. A screen-reader user hears "排序" or "减少每行个数" without learning which order or count is in force. Let whoever builds one of these five icons optionally supply the current value as text, and have the spoken label name it after the action. With no value, or a blank one, the labels must stay exactly as they are today. Every other icon and text should ignore the value.

EmbyHomeScreenLambda takes a single constructor argument, classId, and invoke picks one element from it. In the branches for the server, sort, view style and items-per-row icons, the second argument of Icon_ww6aTOc_2 is a string literal such as "切换服务器" or "排序". That literal is the label an accessibility service reads out, so it is the only thing a listener gets from the icon.

These five icons differ from a plain action such as a refresh button because each one changes a setting that already has a value. "减少每行个数" asks the listener to lower a number without saying what the number is. The cause is structural: the class has nowhere to receive that value, so a caller that knows it cannot pass it on. The need is therefore one more input, plus a way to join it to the fixed label.

I add a nullable String property, currentValue, after classId, with null as its default. Existing Kotlin constructions that pass only the id still compile and still describe the same element. A String suits all five icons, because a server name, a sort order, a view style and a count can all be written as text. An Int would serve only the two items-per-row icons, and the caller is in the better position to choose the wording of a sort order anyway.

One alternative is to let the caller pass a complete label that replaces the built-in one. That would move the action wording out of this class, where all five strings live now, and each caller would have to repeat it correctly. Another alternative is to allocate new ids for labels that carry a value. That does not fit either, because an id is a Byte that names an element and cannot hold a server name. Any value above 28 also already means the check icon, so claiming one would change what that id gives.

The joining goes into one private function, labelWithValue, so that the five branches share the same phrasing. It returns the label untouched when currentValue is null or blank, and otherwise returns the label, then "，当前：", then the value. I treat blank like null because a server could have an empty display name, and a label ending in "当前：" with nothing after it would be worse than the plain action. The value itself is not trimmed or reformatted.

The less obvious part is the change flags. All five calls pass 48 as the second-to-last argument, and in Compose's encoding those bits declare the second parameter, the label, to be static. That is right for a literal. It is wrong once the label depends on a constructor argument, because Icon may then trust the flag, skip its work and keep the old description when a new instance with another value arrives in the same slot.

So I pass 0 in those five branches, which marks the label as uncertain and makes Icon compare it with the one from the previous composition. The vector's own bits are already 0 inside 48, so the label simply gets the treatment the vector has today. The last argument stays 12, because the modifier and the tint are still left to their defaults.

I considered choosing between 48 and 0 depending on whether a value is present. That would save one string comparison for icons without a value, but the flags at a single call site would then vary between compositions. If a slot went from no value to some value, Icon would do a comparison it had not done before, and the remembered slots in its group might no longer line up. A constant 0 avoids that question at negligible cost.

Take classId 25 with "3" as the current number of items per row. Today there is no way to supply the "3", and the label is "减少每行个数" whatever the setting is. With the new property the label becomes "减少每行个数，当前：3". When the setting moves to 4 and the caller builds an instance with "4", Icon sees a different string and the label becomes "减少每行个数，当前：4". Passing 48 there would risk leaving the 3 in place.

Now take classId 4 with no value. The label is "切换服务器" today, and labelWithValue returns that same string afterwards, so the listener hears no difference. The guard around the call is untouched as well. For changed equal to 2 it still hands shouldExecute a 0 and a false, so the composer may still skip the group. For changed equal to 1 or 3 it still hands over a 1 and a true.

The property is fixed for the life of an instance, so a new value needs a new instance. The header comment says that the immutable id is the only state kept between calls, which would no longer be true, so I correct it and list the ids that read the value. The KDoc also has to say that other ids ignore it, because otherwise someone could pass a value with a text id and expect it to appear. The screens that build these icons probably live elsewhere and will have to pass their current setting before users hear the difference.

A test should pin down the label of each of the ids 4, 17, 21, 25 and 26 in three cases: no value, a blank value and a real value. The first two must give the plain action and the third the joined form. A further case should compose one slot, replace the instance with one that holds a different value, and check that the content description follows, since that is what the 0 flag protects. Finally, one id outside the five should be built with a value and shown to render as it does without one.

@@ -2,9 +2,11 @@
  * Emits one fixed icon or text element for the Emby home screen, chosen by a byte id set at
  * construction. A composable slot invokes an instance with the current composer and an int of
  * change flags. invoke casts both, switches on the id, and then either draws the element or tells
- * the composer to skip the group. No state is kept between calls apart from the immutable id, so
- * one instance can serve every recomposition of its slot. Ids 0 through 28 each have a branch of
- * their own, and any other value falls through to a small check icon.
+ * the composer to skip the group. No state is kept between calls apart from the immutable id and
+ * current value, so one instance can serve every recomposition of its slot until that value
+ * changes. Ids 0 through 28 each have a branch of their own, and any other value falls through to
+ * a small check icon. Ids 4, 17, 21, 25 and 26 control a setting, and their label also names the
+ * current value when one is given.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -35,10 +37,25 @@
 /**
  * Shared [Function2] implementation of the composable lambdas used by the Emby home screen.
  * The [classId] selects which icon or text is emitted by [invoke].
+ *
+ * The optional [currentValue] is the value now in force for the setting behind the icon, such as
+ * the server name or the number of items per row. Ids 4, 17, 21, 25 and 26 add it to their content
+ * description, and every other id ignores it. A new value needs a new instance.
  */
 class EmbyHomeScreenLambda(
     val classId: Byte,
+    val currentValue: String? = null,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns [label] followed by [currentValue], or [label] alone when the value is null or blank.
+     */
+    private fun labelWithValue(label: String): String =
+        if (currentValue.isNullOrBlank()) {
+            label
+        } else {
+            "$label，当前：$currentValue"
+        }
+
     /**
      * The result is produced only as a side effect on the composer, and the return value is always
      * Unit. p1 must be a GapComposer and p2 a boxed Int, or the casts below throw
@@ -99,7 +116,18 @@
 
             4 ->
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Icon_ww6aTOc_2(dns, "切换服务器", null, 0L, composer, 48, 12)
+                    // The label can differ between instances, so its change bits are 0 and Icon
+                    // compares it with the previous one. Passing 48 would declare it static. The
+                    // other branches that call labelWithValue do the same.
+                    Icon_ww6aTOc_2(
+                        dns,
+                        labelWithValue("切换服务器"),
+                        null,
+                        0L,
+                        composer,
+                        0,
+                        12,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -197,7 +225,15 @@
 
             17 ->
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Icon_ww6aTOc_2(sort, "排序", null, 0L, composer, 48, 12)
+                    Icon_ww6aTOc_2(
+                        sort,
+                        labelWithValue("排序"),
+                        null,
+                        0L,
+                        composer,
+                        0,
+                        12,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -229,7 +265,15 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Like id 12, this vector comes from a getter call and not from a top-level
                     // value.
-                    Icon_ww6aTOc_2(NoClass.getGridView(), "视图样式", null, 0L, composer, 48, 12)
+                    Icon_ww6aTOc_2(
+                        NoClass.getGridView(),
+                        labelWithValue("视图样式"),
+                        null,
+                        0L,
+                        composer,
+                        0,
+                        12,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -259,7 +303,15 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Ids 25 and 26 draw the two icons with the remove and add vectors. Each pair
                     // of ids must stay in step with the caller that places them side by side.
-                    Icon_ww6aTOc_2(remove, "减少每行个数", null, 0L, composer, 48, 12)
+                    Icon_ww6aTOc_2(
+                        remove,
+                        labelWithValue("减少每行个数"),
+                        null,
+                        0L,
+                        composer,
+                        0,
+                        12,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -268,7 +320,15 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // This is the last icon branch with a dedicated id. Ids 27 and 28 that follow
                     // are text only.
-                    Icon_ww6aTOc_2(add, "增加每行个数", null, 0L, composer, 48, 12)
+                    Icon_ww6aTOc_2(
+                        add,
+                        labelWithValue("增加每行个数"),
+                        null,
+                        0L,
+                        composer,
+                        0,
+                        12,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
